Every internal token expires exactly 120 minutes after it is made, whatever it is for, and code that creates a user token has no way to say how long that token should last from now. Let the caller choose a lifetime in both cases, so that a short job gets a short token and a long one is not cut off. A lifetime that is zero, negative or longer than 3650 days should be refused before anything is stored. Callers that state no lifetime must get what they get today, and the cleanup of expired tokens should keep its present scope.

The need starts in loadToken. Just before the insert it sets the expiry to the current instant plus a literal 120 minutes, and the method takes only the key. A caller therefore cannot influence how long the token lives. A job that finishes in a few minutes leaves behind a token that is valid on paper for two hours, and a job that runs for three hours outlives its own.

The user-token side has a related gap. createUserToken copies the data object into a new row and inserts it, and takes no lifetime. If the data object carries an expiry, it is probably copied along with the other fields, but then the caller has to work out an absolute time itself. What callers usually have in mind is a length, such as thirty days, and the natural place to turn that into a timestamp is where the row is written.

I add a second form of each method that takes a java.time.Duration. The existing signatures stay, because UserTokenAPI calls createUserToken with only the data object and loadToken with only the key, and both calls must keep compiling and keep their meaning. The one-argument forms simply hand over to the new ones, so each kind of token still has a single path that writes the row.

Duration is a better fit than a number of minutes. A bare long invites mistakes over units, and user tokens are thought of in days while internal ones are thought of in minutes or hours. It also lets me drop the ChronoUnit import, since adding a Duration to an Instant needs no unit.

I considered putting the lifetime on the key object that loadToken receives. I decide against it because the key's string form becomes the token name. A new field there could change the stored name, depending on how that class builds its string, and that class is outside this work anyway. A separate parameter leaves the name alone. Passing the lifetime to the constructor is no better: one instance could then create only tokens of one length, and the setting would mean nothing to the methods that list or delete.

The two new forms treat a null lifetime differently, on purpose. For a user token, null means that no lifetime is stated and the row keeps whatever the data object gave it, which is exactly what the one-argument form needs. For an internal token there is no data object to fall back on, so null is refused, and the one-argument loadToken passes the default of 120 minutes explicitly. That default becomes a named public constant, so a caller can refer to it when deciding whether it wants something longer.

The order in createUserToken matters. The lifetime is applied after the data object has been copied into the row, so a stated lifetime wins over any expiry the copy brings in. Doing it before the copy could let the data object overwrite it. I set the value on the row and not on the data object, so a caller that looks at its own object afterwards does not find the calculated expiry there. The method's comment says so.

Zero and negative lifetimes make no sense, as they would store a token that is already expired. I also set an upper bound of 3650 days. An extremely large Duration would otherwise fail inside the date arithmetic with an obscure message, and a value far beyond ten years is most likely a unit mix-up. The bound itself is allowed, because the comparison refuses only values strictly above it.

The check throws IllegalArgumentException and runs at the start of each method, before the data object receives the current user's id and before a token is generated. A refused call thus leaves the caller's object untouched and writes nothing. I choose that exception because a bad lifetime is a mistake in the call, not a failure in the framework.

Take an internal token made at 10:00. Under the present lines the expiry is 12:00 and nothing can change that. Under the new lines the call without a lifetime still gives 12:00, a lifetime of 8 hours gives 18:00, and one of 15 minutes gives 10:15. A lifetime of zero minutes ends in an exception that quotes the value as PT0S, and no row is inserted.

For a user token, suppose the call comes at 09:00 UTC on 1 March with a lifetime of 30 days. The row gets an expiry of 09:00 UTC on 31 March, since Duration counts a day as exactly 24 hours. In local time that can shift by an hour when the clocks change in between. I accept this, because the value describes a length and not a calendar date. The same call without a lifetime inserts the row just as the copy left it.

The cleanup needs no change in behaviour. It deletes only rows that are past their expiry and also have a non-null INTERNAL value, so internal tokens with a custom lifetime are removed once their own expiry has passed. A user token with a lifetime is not marked internal here, so it would normally remain in the table after it expires. That might surprise someone who now sees both kinds created with a lifetime, so I state it in a comment on clearExpiredTokens. Removing users' own rows would be a separate decision.

Two smaller things follow. The header comment says that internal tokens expire after 120 minutes, which becomes true only by default, so I correct it along with the comment beside the expiry line. The trace entry for createUserToken now also carries the lifetime, which shows as null when none is given. The lifetime is not sensitive, and it helps when someone wonders where an expiry came from.

Tests should pin the default first: loadToken with only a key stores an expiry 120 minutes ahead, within a small tolerance for the clock. Then a custom lifetime should be checked for both kinds, including a user token whose data object already holds a different expiry. For the bounds, zero, a negative value and 3650 days plus one nanosecond should be refused with no row written, while exactly 3650 days passes. A null lifetime should be refused for an internal token and accepted for a user token. I would also check that a refused createUserToken call leaves the user id on the data object as it was.

@@ -2,7 +2,10 @@
  * Creates, lists, looks up and removes user access tokens. New tokens come from generateToken as
  * 24 random bytes in URL-safe Base64. createUserToken ties a token to the current user, while
  * loadToken ties one to a named or internal user, marks it internal and makes it expire after 120
- * minutes. Lookups by token hash the given value with SHA-256 before matching, and
+ * minutes unless the caller states another lifetime. createUserToken accepts a lifetime as well;
+ * without one the row keeps whatever the data object gives it. Stated lifetimes must be positive
+ * and no longer than MAX_TOKEN_LIFETIME.
+ * Lookups by token hash the given value with SHA-256 before matching, and
  * updateLastAccessedOnTimeAndOrigin records when and from where a stored hash was used.
  * clearExpiredTokens deletes internal rows past their expiry, and all statements run on the
  * transaction given to the constructor.
@@ -30,8 +33,8 @@
 import java.security.SecureRandom;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 
 import org.apache.shiro.crypto.hash.Sha256Hash;
@@ -43,6 +46,17 @@
 	private static final String CLZ_NAM = UserTokenDBAccess.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+	/**
+	 * How long an internal token lives when the caller of loadToken states no lifetime.
+	 */
+	public static final Duration DEFAULT_INTERNAL_TOKEN_LIFETIME = Duration.ofMinutes(120);
+
+	/**
+	 * The longest lifetime a caller may state for a new token. Anything above it is most likely a
+	 * mix-up of units.
+	 */
+	public static final Duration MAX_TOKEN_LIFETIME = Duration.ofDays(3650);
+
 	public UserTokenDBAccess(FlexTransaction pFlexTransaction) {
 		super(pFlexTransaction);
 	}
@@ -52,8 +66,31 @@
 	 * with the current user's.
 	 */
 	public String createUserToken(FlxUserTokenDataObject pPojo) throws SQLException {
+		return createUserToken(pPojo, null);
+	}
+
+	/**
+	 * Creates a token for the current user that expires after the given lifetime, counted from the
+	 * moment the row is built. A stated lifetime takes precedence over any expiry on the data
+	 * object; the calculated expiry is stored in the row only and not written back to the data
+	 * object.
+	 *
+	 * @param pPojo
+	 *            the token to create; its user id is overwritten with the current user's
+	 * @param pLifetime
+	 *            how long the token lasts, or null to keep what the data object gives
+	 * @return the plain token
+	 * @throws IllegalArgumentException
+	 *             if the lifetime is zero, negative or longer than MAX_TOKEN_LIFETIME
+	 */
+	public String createUserToken(FlxUserTokenDataObject pPojo, Duration pLifetime) throws SQLException {
 		String methodName = "createUserToken";
-		LOG.logFinerEntering(methodName, pPojo);
+		LOG.logFinerEntering(methodName, pPojo, pLifetime);
+
+		// Checked first, so that a refused call leaves the caller's data object untouched.
+		if (pLifetime != null) {
+			checkLifetime(pLifetime);
+		}
 
 		pPojo.setUserId(getCurrentUserId());
 
@@ -64,6 +101,10 @@
 
 		FlxUserTokenDBRow row = (FlxUserTokenDBRow) FlxUserTokenDBRow.getTableDef().createNewRow(getTransaction());
 		row.fromDataObject(pPojo);
+		// Set after the copy, so that a stated lifetime wins over an expiry from the data object.
+		if (pLifetime != null) {
+			row.setTokenExpirationDate(expirationDateAfter(pLifetime));
+		}
 		row.insert(getTransaction());
 
 		LOG.logFinerExiting(methodName);
@@ -192,12 +233,29 @@
 	}
 
 	/**
-	 * Not much to do here. Just put it in the database
+	 * Creates an internal token with the default lifetime and puts it in the database.
 	 *
 	 * @param pKey
-	 * @return
+	 *            names the user the token is for
+	 * @return the plain token
 	 */
 	public String loadToken(InternalUserTokenKeyDataObject pKey) throws SQLException {
+		return loadToken(pKey, DEFAULT_INTERNAL_TOKEN_LIFETIME);
+	}
+
+	/**
+	 * Creates an internal token that expires after the given lifetime and puts it in the database.
+	 *
+	 * @param pKey
+	 *            names the user the token is for
+	 * @param pLifetime
+	 *            how long the token lasts; required
+	 * @return the plain token
+	 * @throws IllegalArgumentException
+	 *             if the lifetime is null, zero, negative or longer than MAX_TOKEN_LIFETIME
+	 */
+	public String loadToken(InternalUserTokenKeyDataObject pKey, Duration pLifetime) throws SQLException {
+		checkLifetime(pLifetime);
 
 		String token = generateToken();
 
@@ -219,14 +277,43 @@
 		// The key's string form becomes the token name.
 		row.setTokenName(pKey.toString());
 		row.setInternal("Y");
-		// The token expires 120 minutes after creation: one made at 10:00 expires at 12:00, after
-		// which clearExpiredTokens can remove it.
-		row.setTokenExpirationDate(new Timestamp(Instant.now().plus(120, ChronoUnit.MINUTES).toEpochMilli()));
+		// The lifetime counts from now: with the default of 120 minutes a token made at 10:00
+		// expires at 12:00, after which clearExpiredTokens can remove it.
+		row.setTokenExpirationDate(expirationDateAfter(pLifetime));
 		row.insert(getTransaction());
 
 		return token;
 	}
 
+	/**
+	 * Refuses a lifetime that cannot give a sensible expiry. A lifetime of exactly
+	 * MAX_TOKEN_LIFETIME is still allowed.
+	 */
+	private static void checkLifetime(Duration pLifetime) {
+		if (pLifetime == null) {
+			throw new IllegalArgumentException("A token lifetime is required.");
+		}
+		if (pLifetime.isZero() || pLifetime.isNegative()) {
+			throw new IllegalArgumentException("The token lifetime must be positive, but was " + pLifetime + ".");
+		}
+		if (pLifetime.compareTo(MAX_TOKEN_LIFETIME) > 0) {
+			throw new IllegalArgumentException(
+					"The token lifetime must not exceed " + MAX_TOKEN_LIFETIME.toDays() + " days, but was " + pLifetime + ".");
+		}
+	}
+
+	/**
+	 * Returns the time at which a token created now with the given lifetime expires, by the server
+	 * clock.
+	 */
+	private static Timestamp expirationDateAfter(Duration pLifetime) {
+		return new Timestamp(Instant.now().plus(pLifetime).toEpochMilli());
+	}
+
+	/**
+	 * Deletes internal tokens whose own expiry has passed, whatever lifetime they were given. Tokens
+	 * that are not marked internal stay, even when they were created with a lifetime.
+	 */
 	public void clearExpiredTokens() throws SQLException {
 		// Both conditions must hold, so only rows past their expiry that also have a non-null
 		// INTERNAL value are deleted; expiry is judged by the database clock, not the server's.
